The query parameter object is built once and then serialized into JSON that it caches, so it is only correct if nothing changes after construction. The code does not say so: every field is mutable. The eight-argument constructor also repeats each assignment of the ten-argument one. The JSON builder uses dated idioms: length and size comparisons, a split declaration, and an indexed loop over a list of unknown kind. Please make the class read as the fixed value it is, without changing the constructors, getters, clone or the JSON it produces.

The class holds the inputs of a PHR query and turns them into a JSON string the first time `toJson` is called. After that it returns the stored string. That caching is only sound if none of the fields feeding the JSON can change. Today nothing stops them from changing inside the class. Every field is declared without `final`, so the property the cache depends on is not written down anywhere, and the compiler cannot enforce it. Marking the query fields `final` fixes that. `cachedJson` stays the one mutable field, because it is set lazily by design.

The second weakness is the pair of constructors. The eight-argument constructor assigns eight fields one by one. The ten-argument constructor repeats exactly the same eight assignments and then sets `enabled` and `pageIndex`. The defaults for the shorter form come from two different places. `enabled` gets false only because it is a Java default. `pageIndex` gets -1 from a field initializer. The usual idiom is for the shorter constructor to delegate with `this(..., false, -1)`. Then both defaults sit on one line, next to the comment that documents them, and any future field gets assigned in one place.

Delegation also fits well with `final`. A final field cannot have an initializer and also be assigned in a constructor. So the `= -1` initializer on `pageIndex` has to go, and the -1 moves into the delegating call. The javadoc on `pageIndex` says it stays -1 whenever the eight-argument constructor is used. That stays true, and I keep the comment with slightly tighter wording. The header comment says the first constructor leaves `pageIndex` at -1 and `enabled` at false. That is still exactly what the delegating call passes.

I considered the other way round: have the ten-argument constructor call the eight-argument one and then set the two extra fields. That cannot work once the fields are final, because a final field must be assigned exactly once along each constructor path. The full constructor also stays the canonical one. Its body keeps the assignments it has now, including `this.enabled = isEnable`, so I leave it alone.

`clone` uses the eight-argument constructor and is commented as producing a copy with `pageIndex` -1, `enabled` false and the same tags list. That comment stays accurate, because the eight-argument path still ends with those values. The shared tags list is worth a thought. `final` on `tags` freezes the reference, not the list contents, so a caller could still mutate the list behind the cache. Copying the list would change what `getTags` returns, which is identity today. That is a behavioural change the task does not ask for, so I leave it.

Inside `toJson` there are several small idioms to replace. `cachedJson.length() > 0` and `accessPhrName.length() > 0` become `!isEmpty()`, which says the same thing directly. The declaration `JSONObject jsonObject;` followed by `jsonObject = new JSONObject();` on the next line collapses into one initialized declaration. `tags.size() > 0` becomes `!tags.isEmpty()`.

The indexed loop over `tags` is the most worthwhile of these. It calls `tags.get(i)` on a `List` whose implementation the class never chooses. For an `ArrayList` that is fine. For a linked list each `get` walks from the head, so the loop becomes quadratic for no reason. An enhanced for loop uses the list's iterator, works equally well for any `List`, and reads as intended: put each tag into the array.

Because `tags` is a raw `List`, the loop variable is `Object`. `tagArray.put(tag)` then resolves to the same `put(Object)` overload that `tagArray.put(tags.get(i))` resolves to now. Each element reaches the `JSONArray` unchanged and in the same order.

I deliberately do not add generics to `tags`. The constructor is called with values of types I do not control, and a `List<String>` parameter could stop some of those calls compiling. `GetCommonPHRDataByDate` calls `getTags().size()` and `getTags().get(0)` inside `Objects.equals`, which works with the raw type. Narrowing the type belongs in a separate, caller-wide change.

The output has to stay byte-for-byte the same, because it is sent to a server. Take tags ["a"], a non-empty `accessPhrName` and a non-null select type. Both versions put the same keys through the same `put` calls in the same order, and both end with "Tag":["a"]. With tags [] the old loop runs zero times and `tags.size() > 0` is false. The new loop also runs zero times and `!tags.isEmpty()` is false, so Tag is left out in both. With `accessPhrName` equal to "" both conditions are false and AccessPHRName is omitted. A null `accessPhrName` short-circuits before `isEmpty` in the same way it did before `length`. Null tags still throw a NullPointerException. Previously the loop condition threw it; now the enhanced for throws it at the start of the loop. The comment saying tags must be non-null stays correct.

A test should build one object with each constructor. With the eight-argument form, `getPageIndex()` should be -1 and `isEnabled()` false. With the ten-argument form, the passed values should come back, for example true and 3. The test should check that `toJson` gives identical strings for empty, single-element and multi-element tag lists, with empty and non-empty `accessPhrName`. It should pass a linked list as tags to confirm the same "Tag" array comes out. Finally, it should check that a second `toJson` call returns the same cached string, and that `clone().toJson()` matches the original's JSON.

@@ -13,30 +13,24 @@
 import org.json.JSONObject;
 
 public class PhrQueryParam2 implements RequestParam {
+    // Filled by the first toJson call; this is safe because every query field below is final.
     private String cachedJson;
-    private String apToken;
-    private String accessToken;
-    private int accessType;
-    private String startDate;
-    private String endDate;
-    private List tags;
-    private String accessPhrName;
-    private String lsSelectType;
-    private boolean enabled;
+    private final String apToken;
+    private final String accessToken;
+    private final int accessType;
+    private final String startDate;
+    private final String endDate;
+    private final List tags;
+    private final String accessPhrName;
+    private final String lsSelectType;
+    private final boolean enabled;
     /**
-     * Stays -1 whenever the eight-argument constructor is used.
+     * -1 whenever the eight-argument constructor is used.
      */
-    private int pageIndex = -1;
+    private final int pageIndex;
 
     public PhrQueryParam2(String apToken, String accessToken, int accessType, String startDate, String endDate, List tags, String accessPhrName, String lsSelectType) {
-        this.apToken = apToken;
-        this.accessToken = accessToken;
-        this.accessType = accessType;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.tags = tags;
-        this.accessPhrName = accessPhrName;
-        this.lsSelectType = lsSelectType;
+        this(apToken, accessToken, accessType, startDate, endDate, tags, accessPhrName, lsSelectType, false, -1);
     }
 
     public PhrQueryParam2(String apToken, String accessToken, int accessType, String startDate, String endDate, List tags, String accessPhrName, String lsSelectType, boolean isEnable, int pageIndex) {
@@ -80,10 +74,9 @@
     }
 
     public String toJson() {
-        if (cachedJson != null && cachedJson.length() > 0) return cachedJson;
+        if (cachedJson != null && !cachedJson.isEmpty()) return cachedJson;
         try {
-            JSONObject jsonObject;
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("ap_token", apToken);
             jsonObject.put("Access_token", accessToken);
             jsonObject.put("accessType", accessType);
@@ -92,14 +85,14 @@
             // Always written, but a null select type removes the key, as put does for any null
             // value.
             jsonObject.put("ls_select_type", lsSelectType);
-            if(accessPhrName != null && accessPhrName.length() > 0)
+            if(accessPhrName != null && !accessPhrName.isEmpty())
                 jsonObject.put("AccessPHRName", accessPhrName);
 
             JSONArray tagArray = new JSONArray();
             // tags must be non-null. Tag is added only when the list has elements, so [] leaves
             // Tag out entirely and ["a"] sends "Tag":["a"].
-            for(int i=0; i < tags.size(); i++) tagArray.put(tags.get(i));
-            if(tags.size() > 0) jsonObject.put("Tag", tagArray);
+            for(Object tag : tags) tagArray.put(tag);
+            if(!tags.isEmpty()) jsonObject.put("Tag", tagArray);
 
             cachedJson = jsonObject.toString();
             return cachedJson;
